The count between the minus and plus buttons can only be changed one step at a time. With the default maximum of 99, going from 1 to 50 takes 49 taps, and the parent is notified on each one. Let people tap the count and type a number on the numeric keyboard. Only whole numbers from 1 up to the maximum may be accepted, and an accepted number must reach the parent straight away, as a button click does. Emptying the field to retype must not lose the current count. A disabled control must not be editable. Existing callers should need no changes.

Today the count is drawn by a plain Text that shows quantity.value.toString(), so it cannot be edited. The only things that change quantity are the two click handlers: one does quantity.value-- and the other quantity.value++, and each then passes the result to onQuantityChanged. That is fine for small corrections, but the distance between two counts is also the number of taps, and with a maximum of 99 that distance can be long.

The natural place for typed entry is the count itself, so I replace the Text with a BasicTextField of the same 40.dp width and centred alignment. I prefer this to a repeating long press on the buttons, because a repeat would still walk through every value in between and report each one, and it is hard to stop exactly on a target. I also prefer BasicTextField to the Material text field, whose padding and decoration would not fit into 40.dp between two small icons.

The main decision is when to report a typed number. Waiting for the Done key or for focus loss would avoid intermediate values, but it would open a gap between the screen and the parent. Tapping another button in Compose does not normally take focus away from a text field, so somebody could type 50, press a button elsewhere on the screen, and have the parent still act on the old count. I therefore report every accepted number at once, which matches how the buttons already behave. The cost is that typing 50 into an empty field reports 5 and then 50.

The field needs one piece of state beyond quantity. If the text came only from quantity, deleting the last digit would have no valid count to store, and the digit would reappear immediately, which makes retyping a single-digit count awkward. A Boolean, isCleared, records that the field is empty while quantity keeps the last real count. It is remembered with the same key as quantity, so a change of key resets both together. When the field loses focus isCleared goes back to false and the count reappears. The Done action simply clears focus, so it follows the same path.

Three places can now change the count, so I put the shared step into a local function, setQuantity. It ends the cleared state, and if the value differs from quantity it stores the value first and then calls onQuantityChanged. The difference check matters for typing: somebody who empties a field showing 5 and types 5 again has changed nothing, so the parent should hear nothing. A button click always moves the count by one, so the check never suppresses its report.

Take a count of 3 with a maximum of 99. Under the present code, reaching 12 means nine taps on plus and nine callbacks, from 4 up to 12. With the field, deleting the 3 leaves it empty without a callback, typing 1 reports 1, and typing 2 reports 12. If the user empties the field and then taps plus instead, the result is 4, because the last count was kept. The minus button still turns 3 into 2 and reports 2.

Input outside the limits is ignored rather than corrected. With a count of 10 and a maximum of 99, typing another 0 gives the text 100, which is not in 1..maxQuantity, so nothing is stored and the field goes on showing 10. A lone 0, a minus sign and pasted letters are refused in the same way, and toIntOrNull returns null for a pasted number too large for an Int. I avoid coerceIn here because it throws when the upper bound is below the lower one, whereas a range check with a maximum of 0 merely accepts nothing. Leading zeros are harmless: 05 parses to 5 and is shown as 5.

The field takes the existing enabled flag, so a disabled control cannot be typed into. If it becomes disabled while the field is empty, the field probably loses focus at that point and the count returns; nothing is reported in either case, because the focus handler only resets isCleared.

Appearance needs some care, because BasicTextField does not pick up the Material text style or content colour as Text does. I pass LocalTextStyle explicitly and fall back to LocalContentColor when the style has no colour of its own, which is the rule Text follows. The cursor uses the theme's primary colour, the same as the icons, since the default black cursor would be hard to see on a dark background.

A Compose UI test should pin down that typing a valid number updates the field and calls onQuantityChanged with it, that 0 and a number above the maximum cause no callback, and that emptying the field and then moving focus away restores the old count without a callback. It should also cover tapping plus while the field is empty, retyping the same number, and a disabled control. The header comment speaks only of clicks, so it has to mention typed numbers as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a minus button, the current count and a plus button, keeping the count in local Compose
- * state. Each click changes that state first and then reports the new value through
- * onQuantityChanged. The parent only supplies the starting value.
+ * Draws a minus button, the current count as an editable number field and a plus button, keeping
+ * the count in local Compose state. Each click and each accepted number typed into the field
+ * changes that state first and then reports the new value through onQuantityChanged. The parent
+ * only supplies the starting value.
  */
 package com.zalrolix.fpa.common.view
 
@@ -10,9 +11,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,7 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zalrolix.photoart.R
@@ -36,6 +47,19 @@
     // initialQuantity is read only when the state is first created or when key changes. A new
     // initialQuantity with the same key leaves the shown count as it was.
     val quantity = remember(key) { mutableStateOf(initialQuantity) }
+    // True while the user has emptied the number field. quantity keeps the last count meanwhile.
+    val isCleared = remember(key) { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val textStyle = LocalTextStyle.current
+
+    // Stores the new count and then reports it. Retyping the current count reports nothing.
+    fun setQuantity(newQuantity: Int) {
+        isCleared.value = false
+        if (newQuantity != quantity.value) {
+            quantity.value = newQuantity
+            onQuantityChanged(newQuantity)
+        }
+    }
 
     Row(
         verticalAlignment = Alignment.CenterVertically
@@ -56,16 +80,38 @@
                 .clickable(enabled = minusEnabled) {
                     // The callback gets the value after the change. For example, a count of 3
                     // becomes 2, and 2 is reported.
-                    quantity.value--
-                    onQuantityChanged(quantity.value)
+                    setQuantity(quantity.value - 1)
                 },
             tint = MaterialTheme.colorScheme.primary
         )
 
-        Text(
-            text = quantity.value.toString(),
-            modifier = Modifier.width(40.dp),
-            textAlign = TextAlign.Center
+        BasicTextField(
+            value = if (isCleared.value) "" else quantity.value.toString(),
+            onValueChange = { text ->
+                // Anything but a whole number from 1 to maxQuantity is ignored, and the field
+                // goes on showing what it showed before.
+                val typed = text.toIntOrNull()
+                if (text.isEmpty()) {
+                    isCleared.value = true
+                } else if (typed != null && typed in 1..maxQuantity) {
+                    setQuantity(typed)
+                }
+            },
+            modifier = Modifier
+                .width(40.dp)
+                .onFocusChanged { if (!it.isFocused) isCleared.value = false },
+            enabled = enabled,
+            textStyle = textStyle.copy(
+                color = textStyle.color.takeOrElse { LocalContentColor.current },
+                textAlign = TextAlign.Center
+            ),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary)
         )
 
         // 加号按钮
@@ -82,8 +128,7 @@
                     // With the default maxQuantity of 99, a count of 98 goes to 99. At 99 the
                     // button is already disabled, and this check also blocks the increase.
                     if (quantity.value < maxQuantity) {
-                        quantity.value++
-                        onQuantityChanged(quantity.value)
+                        setQuantity(quantity.value + 1)
                     }
                 },
             tint = MaterialTheme.colorScheme.primary
